The payment-success screen only moves on when the user taps a button or presses back. Some payment flows want it to behave like a typical confirmation page: show the result briefly, then open the order list without the user having to tap. This should be optional and chosen by the caller, with the remaining seconds visible on the order button. Tapping any button or leaving the screen must still work as it does today. Existing callers, which launch the screen without asking for this, must see exactly the current behaviour, including the profile refresh event sent at launch.

Today the screen is purely reactive. `startActivity` puts the `MerchantPayParams` extra on the intent, starts the screen and posts "refresh_profile". `initView` fills in the amount and the payment method, and then nothing happens until the user acts. Three exits exist. The order button opens `PlayOrderActivity` or `HotelOrderPersonCenterActivity` depending on `payParams.isHotel`. The shopping button and the header's left image go through `gotoHomePage`. Back follows the order routing. There is no way for a caller to ask the screen to continue on its own after a short pause, which is what a payment flow wants when the success page is only a brief confirmation.

I want to make this opt-in at the launch site. The existing two-argument `startActivity` is called from the payment type selector and from the play order confirmation screen. Both must keep working unchanged, so I keep that signature and turn it into a delegate to a new three-argument overload that also takes a number of seconds. The overload writes that number into an "AutoRedirectSeconds" extra and does everything the old method did, including the single "refresh_profile" post. Zero or less means no countdown, so the old helper passes 0 and its callers see today's screen exactly. I mend the comment on the RxBus post so it says the event goes out through either helper.

The redirect target is the order list, not the home screen. The order button is the "continue" action of this page, and the order list is where a user checks what they just paid for. That makes the order button the natural place to show the countdown. I bind `R.id.order_tv` as a `TextView`, which is also safe if the layout uses a Button. I remember its original text in `orderLabel` and write the label followed by the remaining seconds in brackets on each tick. The existing `@OnClick` on the same id keeps working alongside the binding.

The routing for the order list is currently written twice, once in the order button case and once in `onBackPressed`. The two copies differ only in that the button sets `PaySucess` and back does not. The automatic redirect needs the same routing a third time. Rather than copying it again, I pull it into one private `gotoOrderList(boolean markPaySuccess)`. The button calls it with true, back with false, and the countdown with true. The countdown stands in for the user tapping the order button, and `PlayOrderAdapter` probably uses the flag to react to a freshly paid order before clearing it. One subtlety: back currently never touches `PaySucess`, not even to reset it. So the helper only assigns true when asked and never writes false. That keeps back's effect on the flag exactly as it is now. The comment about both branches passing goHome=true moves with the code, and the `PaySucess` javadoc gets updated to name the automatic redirect as the second way the flag is set.

For timing I use a `Handler` on the main looper and a `Runnable` that reschedules itself every 1000 ms. This stays on the UI thread, so it can touch `orderTv` and start activities directly, with no need for RxJava timers or threads. The runnable checks `remainingSeconds`. At zero or below, it calls `gotoOrderList(true)` and stops. Otherwise it shows the current value, decrements it, and posts itself again a second later.

With 3 seconds the button reads label(3s), then label(2s), then label(1s). After about three seconds the order list opens. Under the present lines the same launch would simply sit on the screen.

Lifecycle is where this can go wrong, so I separate "a countdown was requested and is still pending" from "a tick is currently queued". `initView` only records the state: the label, the seconds and `countdownActive = true`. It does this only inside the existing `payParams != null` block. Without params the redirect could not choose a route, so no countdown starts then. `onResume` posts the task when `countdownActive` is set, removing any queued copy first so a tick is never doubled. `onPause` removes queued ticks but leaves `countdownActive` alone. The screen therefore does not launch the order list while it is in the background, and it carries on when the user comes back. Probably `initView` runs from the base class's `onCreate`, which means the first tick is posted by the first `onResume`. I still want to check that in `BaseHeaderActivity`.

One consequence of resuming is that the tick posted on resume fires immediately with the already decremented value. A pause in the middle costs at most part of a second of the visible countdown. If the pause falls after the last decrement, the resumed tick sees zero and redirects right away. I find that acceptable and better than showing a stale "1s" forever.

`stopCountdown` clears `countdownActive` and removes queued ticks. Every exit calls it. `gotoOrderList` calls it first, which covers the order button, back and the countdown itself. `gotoHomePage` calls it before starting `HouseOwnerMainActivity`, so the shopping button and the header image cannot race the timer, and I adjust that method's javadoc to mention the step. `onDestroy` calls it as a last guard, so a finished or destroyed screen never has a runnable left that would call `finish` or start an activity afterwards. All of this runs on the main thread, so a tap and a tick cannot interleave.

I considered counting down toward the home page instead, because `gotoHomePage` is shared by two triggers already. But it posts "order_success" and throws the user back to the main screen. That is a stronger action than the page's primary button and would surprise a user who is still reading the result. I also considered turning the countdown on for everyone, but that would change what the two existing launch sites get. The tests that follow the payment flow to this screen probably rely on it staying put.

Example: `PaySuccessActivity.startActivity(ctx, params)`, as both existing callers do, now puts 0 into "AutoRedirectSeconds". `initView` reads 0, `countdownActive` stays false, `onResume` posts nothing, and the screen behaves as before. `PaySuccessActivity.startActivity(ctx, params, 3)` with `isHotel` false produces the 3s, 2s, 1s labels. It then opens `PlayOrderActivity` with goHome true, sets `PaySucess` to true and finishes. If `isHotel` is true, it opens `HotelOrderPersonCenterActivity` instead and leaves `PaySucess` untouched, the same as the hotel branch of the button.

A test should pin down several things. The two-argument helper produces an intent whose auto-redirect extra is 0 and posts "refresh_profile" once. With a positive value, advancing the main looper by that many seconds finishes the screen and starts the right order screen for both `isHotel` values. Tapping the shopping button mid-countdown leads home and no order screen follows later. Pausing freezes the countdown. Back mid-countdown still leaves `PaySucess` untouched.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,20 +52,54 @@
      */
     @BindView(R.id.pay_type_tv)
     TextView payTypeTv;
+    /**
+     * 查看订单
+     */
+    @BindView(R.id.order_tv)
+    TextView orderTv;
     private MerchantPayParams payParams;
+    /**
+     * Seconds left before the order list opens by itself; only used while countdownActive is set.
+     */
+    private int remainingSeconds;
+    private boolean countdownActive;
+    private CharSequence orderLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                gotoOrderList(true);
+                return;
+            }
+            orderTv.setText(orderLabel + "(" + remainingSeconds + "s)");
+            remainingSeconds--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public static void startActivity(Context mContext, MerchantPayParams mMerchantPayParams) {
+        startActivity(mContext, mMerchantPayParams, 0);
+    }
+
+    /**
+     * Same as above, but when autoRedirectSeconds is positive the order button counts down and the
+     * order list opens by itself once the time is up. Zero or less keeps the screen waiting for
+     * the user.
+     */
+    public static void startActivity(Context mContext, MerchantPayParams mMerchantPayParams, int autoRedirectSeconds) {
         Intent intent = new Intent(mContext, PaySuccessActivity.class);
         intent.putExtra("MerchantPayParams", mMerchantPayParams);
+        intent.putExtra("AutoRedirectSeconds", autoRedirectSeconds);
         mContext.startActivity(intent);
 
-        // Posted on every launch through this helper, right after the start request.
+        // Posted on every launch through either helper, right after the start request.
         RxBus.getInstance().post("refresh_profile");
     }
 
     /**
-     * Set to true only when the order button leads to PlayOrderActivity; nothing in this class
-     * resets it.
+     * Set to true only when the order button or the automatic redirect leads to
+     * PlayOrderActivity; nothing in this class resets it.
      */
     public static boolean PaySucess;
 
@@ -101,7 +137,35 @@
                 payTypeIv.setImageResource(R.mipmap.ic_pay_wallet);
                 payTypeTv.setText("嘉分支付");
             }
-        }
+            int autoRedirectSeconds = getIntent().getIntExtra("AutoRedirectSeconds", 0);
+            if (autoRedirectSeconds > 0) {
+                orderLabel = orderTv.getText();
+                remainingSeconds = autoRedirectSeconds;
+                countdownActive = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownActive) {
+            countdownHandler.removeCallbacks(countdownTask);
+            countdownHandler.post(countdownTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the countdown pending but frozen while the screen is not in front.
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -113,17 +177,7 @@
     protected void viewClicked(View view) {
         switch (view.getId()) {
             case R.id.order_tv:
-                // Both branches pass goHome=true to the order screen, but only the non-hotel
-                // branch sets PaySucess.
-                if (!payParams.isHotel) {
-                    Intent intent = new Intent(this, PlayOrderActivity.class);
-                    intent.putExtra("goHome", true);
-                    PaySucess = true;
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(this, HotelOrderPersonCenterActivity.class).putExtra("goHome", true));
-                }
-                finish();
+                gotoOrderList(true);
                 break;
             case R.id.shopping_tv:
                 gotoHomePage();
@@ -132,10 +186,11 @@
     }
 
     /**
-     * Shared by the header's left image and the shopping button: the home screen is started first,
-     * order_success is posted, then this screen closes.
+     * Shared by the header's left image and the shopping button: any countdown is stopped, the
+     * home screen is started, order_success is posted, then this screen closes.
      */
     private void gotoHomePage() {
+        stopCountdown();
         startActivity(HouseOwnerMainActivity.class);
         RxBus.getInstance().post("order_success");
         finish();
@@ -144,13 +199,30 @@
     @Override
     public void onBackPressed() {
         // Back follows the same routing as the order button but does not set PaySucess.
+        gotoOrderList(false);
+    }
+
+    /**
+     * Used by the order button, the automatic redirect and back. Both branches pass goHome=true
+     * to the order screen, but only the non-hotel branch sets PaySucess, and only when asked.
+     */
+    private void gotoOrderList(boolean markPaySuccess) {
+        stopCountdown();
         if (!payParams.isHotel) {
             Intent intent = new Intent(this, PlayOrderActivity.class);
             intent.putExtra("goHome", true);
+            if (markPaySuccess) {
+                PaySucess = true;
+            }
             startActivity(intent);
         } else {
             startActivity(new Intent(this, HotelOrderPersonCenterActivity.class).putExtra("goHome", true));
         }
         finish();
     }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTask);
+    }
 }
